The chat panel keeps every message of a meeting for as long as the fragment lives, and the on-screen list grows with it. In a long or busy meeting this history never shrinks, so memory use and the list's length keep growing with no bound. The panel should keep only a bounded number of recent messages, 500 by default, dropping the oldest from both the stored history and the visible list. The call screen should be able to choose a different limit, from any thread, without disturbing the order of messages already on their way in.

Right now the fragment holds a `messages` list of `AttendeeBean` that outlives the view. Every `addMessage` call posts to `mainHandler`, skips empty payloads, appends to `messages` and, when `adapter` is set and the fragment has an activity, also appends the formatted line to the adapter. Nothing ever takes anything out. The list is meant to survive view recreation, and it does, but that is also why it only grows. A meeting that runs for hours with an active chat keeps every bean, and the `ListView` gets one more row per message.

What I want is a cap on the history, applied where messages enter, with a sensible default so the call screen needs no change to benefit. The call screen only constructs the fragment and calls `addMessage(attendeeBean)`, and that has to keep working exactly as it does. So I keep `addMessage` as it is and add one step after the append: trim to the limit. For callers that want a different size, I add a public setter that takes the new maximum.

The setter runs on whatever thread calls it, like `addMessage`. I validate the argument right away and throw `IllegalArgumentException` for anything below 1, because a limit of zero would make the panel useless and a negative one makes no sense. The validation belongs on the caller's thread so the caller sees the error. Storing the value and trimming are posted through `mainHandler`. That keeps `maxMessages`, `messages` and `adapter` touched only on the main thread, the same rule the existing comment sets for `addMessage`. It also orders the change after any `addMessage` posts already queued, so a limit set mid-stream applies to all the messages that came before it.

Trimming has one subtlety: the adapter and the list are not always the same length. When the fragment has no activity, `addMessage` stores the message but skips the adapter. In that case the adapter is behind, and `onCreateView` later rebuilds it from `messages` anyway. So I don't remove a fixed count from the adapter. I cut `messages` down with `subList(0, excess).clear()`, and then drop rows from the front of the adapter only while it has more rows than `messages` has entries. When the two are in sync, that removes exactly the same oldest entries. When the adapter is behind, it removes only as much as is needed so that it never shows more than the limit. Calling `adapter.remove(adapter.getItem(0))` is safe even when two rows have identical text, because `remove` takes the first equal item, and the first one is index 0.

I also considered rebuilding the whole adapter from `messages` after each trim. That is simpler to reason about, but once the list is full every new message would re-format and re-insert 500 rows. Removing from the front costs one removal per dropped message, which is all a steady stream needs.

An example with a limit of 3: the panel holds "A: hi", "B: yo" and "C: ok", and a message from D arrives. Today the list and the adapter both end up with four entries, A, B, C, D. With the cap, `messages` becomes B, C, D, and the adapter drops its first row to show the same three. If the call screen then sets the limit to 2, the posted trim leaves C and D in both places. Raising the limit later drops nothing and brings nothing back, because discarded messages are gone.

The file's header comment says the fragment keeps messages in a list and mirrors them into the adapter, and the class Javadoc describes the panel's contents. Both would now be incomplete, so I mention the cap and the dropping of the oldest message in each. The Javadoc on `addMessage` also gains a note that the oldest message may be dropped. The comment about storing a message without a view is still true and stays as it is.

A test should pin down several cases. After adding limit-plus-one non-empty messages, exactly the limit remains, and the first one added is the one missing. Empty payloads still don't count toward the limit. Lowering the limit through the setter trims existing history in order with pending adds. A limit below 1 throws on the calling thread. And with no view, the stored list is still capped, so `onCreateView` replays at most the limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps a meeting's chat messages in a list and mirrors them into a ListView adapter while a view
- * exists. Messages that arrive with no view are replayed when the view is created. Sending and
+ * exists. The list is capped; once it is full the oldest message is dropped from both the list and
+ * the adapter. Messages that arrive with no view are replayed when the view is created. Sending and
  * closing go up to the host activity through ChatEvents, which that activity must implement.
  * addMessage moves to the main thread before touching the list or the adapter.
  */
@@ -26,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The meeting chat panel: the messages ("origin: text", newest last) and an input to send one. */
+/**
+ * The meeting chat panel: the most recent messages ("origin: text", newest last, at most a set
+ * number) and an input to send one.
+ */
 public class ChatFragment extends Fragment {
+    private static final int DEFAULT_MAX_MESSAGES = 500;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Outlives the view; each onCreateView rebuilds the adapter from it.
      */
     private final List<AttendeeBean> messages = new ArrayList<>();
+    /** Read and written on the main thread only. */
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
     private ArrayAdapter<String> adapter;
     private EditText input;
     private ChatEvents chatEvents;
@@ -69,7 +76,10 @@
         return view;
     }
 
-    /** May be called on any thread; messages without text are left out. */
+    /**
+     * May be called on any thread; messages without text are left out. When the limit is reached
+     * the oldest message is dropped.
+     */
     public void addMessage(final AttendeeBean msg) {
         // Posting keeps the message list and the adapter touched only on the main thread.
         mainHandler.post(() -> {
@@ -81,7 +91,37 @@
             if (adapter != null && getActivity() != null) {
                 adapter.add(format(msg));
             }
+            trimToLimit();
         });
+    }
+
+    /**
+     * Sets how many messages are kept; older ones beyond it are dropped from the list and the panel.
+     * May be called on any thread; takes effect in order with pending addMessage calls.
+     */
+    public void setMaxMessages(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        mainHandler.post(() -> {
+            maxMessages = max;
+            trimToLimit();
+        });
+    }
+
+    /** Main thread only. Drops the oldest messages until at most maxMessages remain. */
+    private void trimToLimit() {
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        if (adapter != null) {
+            // Rows follow the list's order, so the oldest rows go first until the sizes match.
+            while (adapter.getCount() > messages.size()) {
+                adapter.remove(adapter.getItem(0));
+            }
+        }
     }
 
     private String format(AttendeeBean msg) {
